The order result carries its default price only as a raw micro value, so every screen that shows the price has to divide by a million itself. The payment confirmation does exactly that with floating point, which prints "1.0 USD" for one dollar and switches to exponent notation such as "2.0E7" once an amount in a large-unit currency reaches ten million. The result should offer the default price as an exact decimal, accept one the same way, and give ready display text for both the default and the virtual coin price.

The class holds the server's answer to a create-order request. The default price lives in defaultAmountMicro, a long, and the currency code in defaultCurrency. Beside it sit virtualCurrency and virtualCoinAmount for a price in virtual coins. The only way to read the price is getDefaultAmountMicro, so the class leaves the conversion from micros to units to whoever displays it.

In the program, the pay launcher builds its confirmation dialog from getDefaultAmountMicro() / 1000000.0 followed by a space and getDefaultCurrency(). Dividing by a double literal gives a double, and string concatenation then uses Double.toString. That call always prints at least one decimal digit and uses computerised scientific notation for magnitudes of 10^7 and above. So 1000000 micros in USD shows as "1.0 USD". For a currency counted in large units, 20000000000000 micros, which is twenty million units, shows as "2.0E7" followed by the code. A long above 2^53 also loses digits when widened to double. The result object is the natural place to fix this because it owns both the micro value and the currency.

My plan is to give the result an exact decimal view of the default price. getDefaultAmount returns a BigDecimal built as BigDecimal.valueOf(defaultAmountMicro) divided by BigDecimal.valueOf(MICROS_PER_UNIT). Dividing by a power of ten always terminates, so the plain divide overload never throws here. Its preferred scale is zero minus zero, and it only raises the scale as far as the exact quotient needs. That gives 1.99 for 1990000, 1 for 1000000, 0 for 0 and 20000000 for 20000000000000, with no trailing zeros to strip. I considered BigDecimal.valueOf(micros, 6).stripTrailingZeros(), which reads more directly. On older runtimes, though, stripTrailingZeros leaves a zero value at scale 6 and prints "0.000000", so the division is safer.

MICROS_PER_UNIT becomes a public constant next to a private MICROS_SCALE of 6. The factor then has one name in the class, and callers that still want to work in micros can use it instead of repeating the literal. The two have to agree, and I keep them side by side so that is obvious.

For symmetry I add setDefaultAmount(BigDecimal). It moves the decimal point six places right, rounds any leftover fraction half up to scale 0, and stores the result through setDefaultAmountMicro with longValueExact. movePointRight keeps extra digits as a fraction. For example 1.2345675 becomes 1234567.5, which rounds to 1234568, while 1.99 becomes 1990000 with no rounding at all. longValueExact throws ArithmeticException when the micro value would not fit in a long, and I document that. Wrapping silently would store a wrong price on a payment object, and that is worse than failing. I do not special-case a null argument. It fails on the first method call like any other required parameter, and the javadoc treats the amount as required.

The display text comes from getDefaultPriceText. It joins getDefaultAmount().toPlainString() and defaultCurrency with a single space. toPlainString is the important part: unlike toString on BigDecimal it never uses exponent form, whatever the scale. If defaultCurrency is null or empty the method returns just the amount, so the text never ends in a dangling space or the word "null". That case is real. setDataFromJSONObject uses optString, so a response without defaultCurrency leaves it as "". A freshly constructed result still has null there.

The virtual price gets the same treatment. hasVirtualCoinPrice says whether the order carries one at all: virtualCurrency is neither null nor empty and virtualCoinAmount is above zero. getVirtualCoinText returns the coin amount, a space and the currency, for example "500 GEM", or null when there is no virtual price. I return null there rather than an empty string because "no virtual price" is a state a caller has to branch on, not text to show. The default price, by contrast, always has an amount, even if it is 0. Coin amounts are whole numbers in a long, so String.valueOf is enough and no decimal handling is needed.

Both text methods go through one private static helper, joinPriceText, which does the empty-currency check once. Placing it at the end of the accessors, just before setDataFromJSONObject, keeps the public helpers next to the fields they describe.

Nothing existing changes behaviour. The field types, getters, setters, setDataFromJSONObject and toString stay exactly as they are. The stored value is still the micro long that PayManager fills from the JSON, so no server format or saved data is touched. The launcher's present line still compiles and shows what it shows today, and it can switch to getDefaultPriceText whenever it is convenient. The new import lines for BigDecimal and RoundingMode come after the org.json import in a block of their own, matching the file's grouping of imports into separate blocks by top-level package.

Some comments need updating. The class header describes what the fields hold, and it now also says the default amount can be read or set as an exact decimal and both prices can become display text without floating point. The javadoc on defaultAmountMicro keeps its sentence about the long and the zero start, and gains a pointer to getDefaultAmount and the micros-per-unit factor. The comment on setDataFromJSONObject stays true as written: the decimal view is derived, so it picks up whatever optLong stores, including 0 for a missing key.

Edge cases worth stating explicitly: negative micros, which no order should have but nothing prevents, give a negative decimal such as -0.5 for -500000 and text "-0.5 USD". The largest long, 9223372036854775807 micros, gives 9223372036854.775807 exactly, where the double route would already have rounded. Setting 0.0000004 rounds to 0 micros and 0.0000005 rounds to 1. A currency with surrounding whitespace is used verbatim. Trimming would be guessing at what the server meant.

Tests should pin the conversions both ways and the text forms. They should cover 1990000 to "1.99 USD", 1000000 to "1 USD", 20000000000000 with "VND" to "20000000 VND" with no exponent, 0 with a null currency to "0", and a JSON object with only orderId, which gives defaultCurrency "" and text "0". For the setter: 1.99 stores 1990000, 1.2345675 stores 1234568, and an amount above Long.MAX_VALUE divided by a million throws ArithmeticException. For the virtual price: virtualCurrency "GEM" with 500 gives "500 GEM" and true from hasVirtualCoinPrice. An empty currency, or an amount of 0, gives null and false.

To make the difference concrete, take a result filled from JSON with defaultAmountMicro 1000000 and defaultCurrency "USD". Today the only path to a label is the caller's double division, which shows "1.0 USD". With the new accessors getDefaultAmount is 1, getDefaultPriceText is "1 USD", and getDefaultAmountMicro still returns 1000000. With defaultAmountMicro 20000000000000 and "VND", the old path shows "2.0E7 VND" and the new text is "20000000 VND".

@@ -2,18 +2,32 @@
  * Extends the common result with the details of a created payment order: product, order id,
  * default currency and amount in micros, and virtual currency and coin amount. It also keeps an
  * extInfo string alongside them. The fields can be filled from a JSON response in one step or set
- * one by one.
+ * one by one. The default amount can also be read or set as an exact decimal, and both the
+ * default and the virtual coin price can be turned into display text such as "1.99 USD" without
+ * going through floating point.
  */
 package com.wa.sdk.pay.model;
 
 import com.wa.sdk.common.model.WAResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付下单的回调结果
  */
 public class WAPayOrderResult extends WAResult {
+    /**
+     * Number of micros in one unit of the default currency; defaultAmountMicro holds the price
+     * multiplied by this value.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
+
+    // Decimal places that correspond to MICROS_PER_UNIT; keep the two in step.
+    private static final int MICROS_SCALE = 6;
+
     // 接口返回数据的内容
     private String productId = null;    // 产品ID（渠道ProductId）
     private String productName = null;  // 产品名称
@@ -21,7 +35,8 @@
     private String orderId = null;      // 订单号
     private String defaultCurrency = null; // 默认货币类型，比如 USD
     /**
-     * Stored as a long and starts at 0, as does virtualCoinAmount below.
+     * Stored as a long and starts at 0, as does virtualCoinAmount below. It is the price times
+     * MICROS_PER_UNIT; getDefaultAmount() gives the exact decimal value in currency units.
      */
     private long defaultAmountMicro = 0;         // 默认价格数值
     private String virtualCurrency = null;       // 虚拟币种简称
@@ -89,6 +104,38 @@
         this.defaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * Returns the default price as an exact decimal in units of defaultCurrency, for example
+     * 1.99 for a defaultAmountMicro of 1990000 and 1 for 1000000. No floating point is involved,
+     * so large amounts keep every digit.
+     */
+    public BigDecimal getDefaultAmount() {
+        // Dividing by a power of ten always terminates, so the exact divide never throws here.
+        return BigDecimal.valueOf(defaultAmountMicro).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+    }
+
+    /**
+     * Sets the default price from a decimal amount in units of defaultCurrency. Digits beyond
+     * the sixth decimal place are rounded half up, since defaultAmountMicro cannot hold them.
+     *
+     * @param amount the price in currency units, must not be null
+     * @throws ArithmeticException if the amount in micros does not fit into a long
+     */
+    public void setDefaultAmount(BigDecimal amount) {
+        setDefaultAmountMicro(amount.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact());
+    }
+
+    /**
+     * Returns the default price as display text: the decimal amount in plain notation followed
+     * by a space and defaultCurrency, e.g. "1.99 USD". The amount never uses exponent notation.
+     * When defaultCurrency is null or empty only the amount is returned, e.g. "1.99".
+     */
+    public String getDefaultPriceText() {
+        return joinPriceText(getDefaultAmount().toPlainString(), defaultCurrency);
+    }
+
     public String getVirtualCurrency() {
         return virtualCurrency;
     }
@@ -105,12 +152,40 @@
         this.virtualCoinAmount = virtualCoinAmount;
     }
 
+    /**
+     * Tells whether the order carries a price in virtual coins, that is virtualCurrency is not
+     * null or empty and virtualCoinAmount is above 0.
+     */
+    public boolean hasVirtualCoinPrice() {
+        return virtualCurrency != null && virtualCurrency.length() > 0 && virtualCoinAmount > 0;
+    }
+
+    /**
+     * Returns the virtual coin price as display text, e.g. "500 GEM", or null when the order
+     * carries no virtual coin price (see hasVirtualCoinPrice()).
+     */
+    public String getVirtualCoinText() {
+        if (!hasVirtualCoinPrice()) {
+            return null;
+        }
+        return joinPriceText(String.valueOf(virtualCoinAmount), virtualCurrency);
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    // Joins an amount and a currency code with one space, or gives the amount alone when there
+    // is no currency code, so the text never ends in a stray space or "null".
+    private static String joinPriceText(String amount, String currency) {
+        if (currency == null || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
